Opening the item menu does more work than it needs to, and it happens on the tap, where a delay is felt. Each time the menu flips between opening above and below its anchor, the bubble background is resolved from resources again, and the fixed dp distances are converted again on every show. Building the popup also searches the layout for two image views that nothing uses. Repeated shows of one popup should reuse what it already has. Position, background for each side, the handling of upShift and the public fields must stay as they are.

The popup is long-lived: the comment menu click handler takes it from its activity, adjusts the item views and calls showAtAnchor. So showAtAnchor runs once per tap, on the UI thread, just before the window appears. Whatever can be settled once per popup should not be settled there.

Two things are repeated today. Both branches call setBackgroundResource with a fixed drawable id, and both convert fixed dp values through AppUtils.dpToPx: 132 and 30 when the popup goes above, 121 when it goes below. None of these inputs depends on the call; only the anchor, upShift and the chosen side do. The constructor has waste of its own: it looks up pop_image1 and pop_image2 into locals that are never read, so each is a tree search and a cast for nothing.

The background needs a careful reading. The framework already returns early from setBackgroundResource when the id matches the one last set, so repeated shows on the same side are cheap now. The cost comes when the side changes. The view remembers only its latest resource id, so going above, below and above again asks resources for a drawable three times, although only two distinct ones exist. The resource cache softens this, but a new drawable instance is still made at each flip. Comments near the top and bottom of a list probably cause just such flips.

I therefore keep one drawable per side in the popup. The first show on a side still goes through setBackgroundResource and then remembers what getBackground returns. A later show puts the remembered drawable back with setBackground, and only if it is not already in place. I prefer this to loading both drawables in the constructor, for two reasons: a popup that only ever opens one way never pays for the other, and the drawable is resolved by the view exactly as it is now, with the same context and theme.

A boolean holding the last side would be a simpler guard, but it would be wrong here. contentLayout is a public field, so other code is free to give it a different background between shows, and a flag would not notice. Comparing the actual background with the wanted one does notice, and the right bubble comes back on the next show. setBackground also applies the drawable's padding, as the resource variant does, so the content inset still follows the side.

The three distances become final int fields filled in the constructor. The gain is small, but it leaves showAtAnchor with plain arithmetic. The trade-off is a display density that changes while the popup is alive: the present code would pick up the new density for its offsets on the next show, if dpToPx reads current metrics, and the fields would not. The content is inflated only once, in the constructor, so a popup that outlives such a change is already laid out for the old density. It would need rebuilding anyway, and rebuilding refreshes the offsets too.

As an example, take a density of 3 and assume dpToPx simply multiplies by it. With upShift at 100 and showAbove true, the present code passes an x offset of -396 and a y offset of -100 - 90, which is -190. The fields hold -396 and 90, so the new call passes the same pair. With showAbove false, both pass -363 and 0, and upShift has no effect in either. For the sequence above, below, above, the third show resolves pop_bg_bottom_right again today; afterwards it puts back the instance from the first show.

One comment has to follow the behaviour. The note on contentLayout says showAtAnchor replaces the background on every show, which will no longer hold when the right drawable is already there. The ImageView import loses its only use once the two lookups go, and a Drawable import is needed. The public fields keep their names and types, and showAtAnchor keeps its signature, so callers need no change.

A test should show the popup above, keep the result of contentLayout.getBackground(), show it below and then above again, and assert that the same instance is back and that the below background differs. A second case should set some other background on contentLayout between two shows on the same side and check that the second show restores the proper one. The offsets are worth pinning for both sides with a non-zero upShift, so that it still counts only above the anchor.

@@ -6,11 +6,11 @@
 package app.ui.listener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,13 +21,23 @@
 
 public class ItemMenuPopupWindow extends PopupWindow {
     /**
-     * contentLayout carries the background, which showAtAnchor replaces on every show.
+     * contentLayout carries the background. showAtAnchor makes it match the chosen side and leaves
+     * it alone when it already does.
      */
     public LinearLayout contentLayout;
     public ViewGroup firstItem;
     public TextView firstText;
     public ViewGroup secondItem;
     public TextView secondText;
+
+    // Fixed distances in pixels, converted once because the content is inflated only once as well.
+    private final int aboveXOffset;
+    private final int aboveGap;
+    private final int belowXOffset;
+
+    // Backgrounds for the two sides, each null until the popup is first shown on that side.
+    private Drawable aboveBackground;
+    private Drawable belowBackground;
 
     public ItemMenuPopupWindow(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_pop, (ViewGroup) null);
@@ -39,12 +49,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         this.firstItem = (ViewGroup) inflate.findViewById(R.id.pop_item1);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.pop_image1);
         this.firstText = (TextView) inflate.findViewById(R.id.pop_text1);
         this.secondItem = (ViewGroup) inflate.findViewById(R.id.pop_item2);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.pop_image2);
         this.secondText = (TextView) inflate.findViewById(R.id.pop_text2);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.content_layout);
+        this.aboveXOffset = -AppUtils.dpToPx(132.0f);
+        this.aboveGap = AppUtils.dpToPx(30.0f);
+        this.belowXOffset = -AppUtils.dpToPx(121.0f);
     }
 
     /**
@@ -62,13 +73,29 @@
     public void showAtAnchor(View view, int upShift, boolean showAbove) {
         // With upShift = 100px, the popup sits 132dp left of the anchor and 100px plus 30dp above it.
         if (showAbove) {
-            this.contentLayout.setBackgroundResource(R.drawable.pop_bg_bottom_right);
-            super.showAsDropDown(view, -AppUtils.dpToPx(132.0f), (-upShift) - AppUtils.dpToPx(30.0f), Gravity.BOTTOM);
+            this.aboveBackground = applyBackground(this.aboveBackground, R.drawable.pop_bg_bottom_right);
+            super.showAsDropDown(view, this.aboveXOffset, (-upShift) - this.aboveGap, Gravity.BOTTOM);
             return;
         }
         // Below the anchor, the popup moves 121dp left with no vertical offset, and upShift is
         // ignored.
-        this.contentLayout.setBackgroundResource(R.drawable.pop_bg_top_left);
-        super.showAsDropDown(view, -AppUtils.dpToPx(121.0f), 0, Gravity.BOTTOM);
+        this.belowBackground = applyBackground(this.belowBackground, R.drawable.pop_bg_top_left);
+        super.showAsDropDown(view, this.belowXOffset, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the background for one side on contentLayout and returns it for the next show. It is
+     * resolved from resId only while loaded is null. The check looks at the real background because
+     * callers can reach contentLayout and change it.
+     */
+    private Drawable applyBackground(Drawable loaded, int resId) {
+        if (loaded == null) {
+            this.contentLayout.setBackgroundResource(resId);
+            return this.contentLayout.getBackground();
+        }
+        if (this.contentLayout.getBackground() != loaded) {
+            this.contentLayout.setBackground(loaded);
+        }
+        return loaded;
     }
 }
